When opening the door needs something switched on, the flow sends the user to a system settings screen and then forgets about them. This happens when the Bluetooth enable request can't be shown, when the location permission is permanently denied, and when a scan fails because location services are off. In each case the user has to come back and tap again. Location services are also only mentioned after a scan has already failed.

The flow should check location services before scanning, and let the user open anyway if they prefer. When the user returns from any settings screen it sent them to, the flow should re-check that step and carry on.

Today the open flow is a short chain. `openDoor` fetches data if needed and then calls `openDoorCheckBTEnabled`. That method calls `openDoorCheckPermission`, which calls `openDoorCheckLocationEnable`, which calls `startOpenDoor`. The method named for the location check does nothing except call `startOpenDoor`, so location services are never looked at before a scan. They only come up after the fact. `onFailed` with code 5 shows a dialog when `AppUtil.isLocationEnabled()` is false, and that dialog's confirm button starts the location settings screen through `ActivityUtils.startActivity`. Nothing is waiting when the user comes back, so the door stays shut until they tap again.

The same dead end appears in two other places. If starting the Bluetooth enable request throws, the catch block hides the loading dialog, shows a toast and calls `mContext.startActivity` on the Bluetooth settings screen. Nothing continues after that. If the location permission is permanently denied, the "进入设置" button runs AndPermission's `runtime().setting().start(0)`, and again nothing listens for the return. Each of these screens exists only to let the user fix the thing blocking the open. It is awkward that fixing it does not finish the open.

I want to fill in the empty step first. `openDoorCheckLocationEnable` goes straight to `startOpenDoor` when `AppUtil.isLocationEnabled()` is true, as today. When it is false, the method hides the loading dialog and shows a `DialogUtil.showDialog` prompt. The prompt uses wording close to the code-5 dialog, because that text already says only some phones need location services to scan. For the same reason, the prompt must not block the open: its negative button is "直接开门" and it proceeds to `startOpenDoor`. Making location services mandatory would lock out phones that scan fine without them.

Nagging on every tap after the user has said no would be irritating. So the "open anyway" choice sets a `skipLocationPrompt` field on the case, and the step checks it next to `isLocationEnabled()`. It lives only as long as the case object, and so only as long as the activity. I deliberately do not persist it. The setting may matter differently next time, and saved preferences are not something this class touches. If a skipped attempt then fails with code 5, the existing failure dialog still offers the settings, so the user is not left without a hint.

For the returns from settings I need a way to learn that the user came back. `ActivityResultUtil.startActivityForResult` is already used for the Bluetooth enable prompt, with a callback taking request code, result code and data. That is the natural tool. I wrap it in a small helper that starts a screen under a given request code and runs a `Runnable` when that code comes back. It returns false if starting threw. Settings screens do not give a meaningful result code, so the helper ignores it and the `Runnable` re-checks the real state. The new request codes, 0x101 for Bluetooth settings and 0x102 for location settings, sit next to `REQ_BT_CODE`, which is 0x100. The callback's equality check keeps them apart.

The important edge case is a loop. If the return handler simply restarted the chain at `openDoorCheckBTEnabled`, a user returning from Bluetooth settings with Bluetooth still off would hit the enable request again. That request is exactly what threw, so they would be sent to settings again, without end. Each return handler therefore checks only the condition its screen was meant to fix. If that condition still fails, it ends with a toast. The Bluetooth settings handler continues with `openDoorCheckPermission` when `OpenDoorManager.isBluetoothEnabled()` is true, and otherwise shows "蓝牙未开启". The location settings handler continues when `AppUtil.isLocationEnabled()` is true, and otherwise shows "定位服务未开启". It never re-shows the prompt.

For the location return I restart at `openDoorCheckBTEnabled`, not at `startOpenDoor`. This handler is shared with the code-5 failure path. A failure may come from a background shake open, and the user may have toggled Bluetooth while in the settings app. Re-running the device checks from the Bluetooth step covers both cases and cannot loop. The location step at the end now sees location services on and goes straight to `startOpenDoor`. These callbacks probably arrive before `onResume`. That is already handled: `openDoorCheckPermission` defers its request to `onResume` when the activity is not yet resumed, so a missing permission is still asked for at the right moment.

If the location settings screen cannot be started, I show a toast asking the user to turn location services on by hand and try again. For Bluetooth, the catch block is reached precisely because `ActivityResultUtil` could not start something. So if the helper also fails there, I fall back to the plain `mContext.startActivity` call the code makes today. In the worst case, behaviour is exactly what it is now.

For the app permission screen I keep AndPermission's own settings request. It probably routes to the right page on more devices than a generic application-details intent would. I only add its `onComeback` action before `start(0)`. On return the action checks `AndPermission.hasPermissions` for coarse location. If it is granted, it continues with `openDoorCheckLocationEnable`. If not, it shows the same "您已拒绝授予应用定位权限，无法开门" toast that a plain denial shows. `onComeback` takes a single-method action, so a lambda works and no import is needed.

In `onFailed`, case 5 keeps its structure. When location services are on, the message toast is shown; when they are off, the same dialog text and the same "去开启"/"取消" buttons appear. Only the confirm action changes. It dismisses the dialog and goes through the new location-settings path, so the open is retried on return. That removes the only use of `ActivityUtils`, so its import goes. The comments describing the class, the Bluetooth step, the permission step, the permanent-denial dialog and `onFailed` all claim things that stop being true, so each is corrected.

Here is one example. Bluetooth is on, the permission is granted and location services are off. Today the tap reaches `startOpenDoor` and shows "正在开门". Later `onFailed(5, msg)` shows the location dialog, "去开启" opens settings, and returning does nothing. Under the new lines, the tap stops at the location prompt with the loading dialog hidden. "去开启" opens location settings. Returning with location services on runs `openDoorCheckBTEnabled`, then `openDoorCheckPermission` (granted), then the location step (now on), then `startOpenDoor` with "正在开门", without a second tap.

Here is a second example. The Bluetooth enable request throws. Today the user sees "应用无法打开蓝牙，请进入蓝牙设置中手动开启", lands in Bluetooth settings, and on return nothing happens. Now, returning with Bluetooth on continues into the permission check. Returning with it still off shows "蓝牙未开启" once and stops.

A test should pin down several things. The location prompt appears only when location services are off and no skip was chosen. "直接开门" opens immediately and suppresses later prompts. Each settings return proceeds when the condition is met and ends with a single toast when it is not, without starting the same screen again. The plain `startActivity` fallback is still used when `ActivityResultUtil` cannot start the Bluetooth settings screen.

@@ -1,7 +1,9 @@
 /*
  * Drives a tap-to-open-door flow for a FragmentActivity: it checks owner certification, fetches
  * door authorisation from ZyRepository (falling back to cached keys when offline or slow), then
- * makes sure Bluetooth is on and coarse location is granted before asking OpenDoorManager to open.
+ * makes sure Bluetooth is on, coarse location is granted and location services are on (or the user
+ * chose to open without them) before asking OpenDoorManager to open. Whenever a step sends the user
+ * to a system settings screen, that step is checked again on return and the flow carries on.
  * The outcome comes back asynchronously through the OpenDoorCallback methods, which hide the
  * shared loading dialog and show a toast, a settings prompt or the advert dialog. The owning
  * activity's lifecycle ties it together: resume retries a deferred permission request, and destroy
@@ -25,7 +27,6 @@
 import norrira.com.cn.deling.bean.KeyInfo;
 import norrira.com.cn.deling.constant.SpConstant;
 
-import com.blankj.utilcode.util.ActivityUtils;
 import com.belnevia.app.im.BelneViaApplication;
 import com.belnevia.app.im.activity.DoorOpenApplyActivity;
 import com.belnevia.app.im.activity.SelectBuildingActivity;
@@ -268,9 +269,16 @@
      */
     private static final int REQ_BT_CODE = 0x100;
     /**
+     * Request codes for the Bluetooth and location settings screens; returning from either one
+     * re-checks the step that sent the user there.
+     */
+    private static final int REQ_BT_SETTING_CODE = 0x101;
+    private static final int REQ_LOCATION_SETTING_CODE = 0x102;
+    /**
      * Second step of opening: without BLE support it stops with a toast; with Bluetooth on it goes
      * straight to the permission check; otherwise it asks the system to enable Bluetooth and
-     * continues only if the user accepts.
+     * continues only if the user accepts, or, when that request cannot be made, once the user
+     * comes back from the Bluetooth settings with it switched on.
      */
     private void openDoorCheckBTEnabled() {
         if (!OpenDoorManager.isSupportBLE()) {
@@ -302,18 +310,34 @@
                         });
             } catch (Throwable ignore) {
                 // If the enable request cannot be started, the user is sent to the Bluetooth
-                // settings screen to switch it on by hand.
+                // settings screen to switch it on by hand. Coming back with Bluetooth on carries
+                // on with the permission check; still off ends the attempt with a toast rather
+                // than sending the user back again. If even that screen cannot be started for a
+                // result, it is opened plainly and nothing follows.
                 CLog.d(TAG, "蓝牙打开请求失败" );
                 hideLoading();
                 ToastOfJH.show("应用无法打开蓝牙，请进入蓝牙设置中手动开启");
-                mContext.startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
-            }
-        }
-    }
-
-    /**
-     * Third step: with coarse location granted it proceeds to open; if not, it asks for the
-     * permission only while the activity is resumed, otherwise it defers the request to onResume.
+                boolean started = startSettingForResult(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS), REQ_BT_SETTING_CODE,
+                        () -> {
+                            if (OpenDoorManager.isBluetoothEnabled()) {
+                                CLog.d(TAG, "从蓝牙设置返回，蓝牙已开启" );
+                                openDoorCheckPermission();
+                            } else {
+                                CLog.d(TAG, "从蓝牙设置返回，蓝牙仍未开启" );
+                                ToastOfJH.show("蓝牙未开启");
+                            }
+                        });
+                if (!started) {
+                    mContext.startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+                }
+            }
+        }
+    }
+
+    /**
+     * Third step: with coarse location granted it proceeds to the location-service check; if not,
+     * it asks for the permission only while the activity is resumed, otherwise it defers the
+     * request to onResume.
      */
     private void openDoorCheckPermission() {
         if (AndPermission.hasPermissions(mContext, Manifest.permission.ACCESS_COARSE_LOCATION)) {
@@ -333,8 +357,9 @@
                         .onDenied(list -> {
                             hideLoading();
                             // A permanently denied permission cannot be asked for again, so a
-                            // non-cancelable dialog points to the app settings; a plain denial
-                            // just shows a toast.
+                            // non-cancelable dialog points to the app settings, and coming back
+                            // from there with the permission granted carries on with the open;
+                            // a plain denial just shows a toast.
                             if (AndPermission.hasAlwaysDeniedPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION)) {
                                 Dialog dialog = new BaseAlertDialogBuilder(mContext)
                                         .setMessage("需要定位权限才能正常开门，请进入应用设置授予应用权限")
@@ -345,6 +370,14 @@
                                                 AndPermission.with(mContext)
                                                         .runtime()
                                                         .setting()
+                                                        .onComeback(() -> {
+                                                            if (AndPermission.hasPermissions(mContext, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                                                                CLog.d(TAG, "从应用设置返回，已获得定位权限" );
+                                                                openDoorCheckLocationEnable();
+                                                            } else {
+                                                                ToastOfJH.show("您已拒绝授予应用定位权限，无法开门");
+                                                            }
+                                                        })
                                                         .start(0);
                                             }
                                         })
@@ -370,8 +403,79 @@
 
 
 
+    /**
+     * Set once the user chooses to open without location services; later attempts through this
+     * case skip the prompt, and a scan that then finds nothing still offers the location settings
+     * through onFailed.
+     */
+    private boolean skipLocationPrompt;
+
+    /**
+     * Fourth step: some phones only find the door's Bluetooth signal with location services on, so
+     * when they are off the user is asked first. Turning them on leads to the location settings
+     * and the flow continues on return; choosing to open anyway proceeds without them.
+     */
     private void openDoorCheckLocationEnable() {
-        startOpenDoor();
+        if (AppUtil.isLocationEnabled() || skipLocationPrompt) {
+            startOpenDoor();
+            return;
+        }
+        CLog.d(TAG, "定位服务未开启，提示用户开启" );
+        hideLoading();
+        DialogUtil.showDialog(mContext,
+                "",
+                "部分手机需要开启定位服务才能正常扫描蓝牙，建议您先打开定位服务再开门",
+                "去开启", "直接开门",
+                (dialog, which) -> {
+                    dialog.dismiss();
+                    openLocationSettings();
+                }, (dialog, which) -> {
+                    dialog.dismiss();
+                    CLog.d(TAG, "用户选择不开启定位服务，直接开门" );
+                    skipLocationPrompt = true;
+                    startOpenDoor();
+                });
+    }
+
+    /**
+     * Sends the user to the location settings. On return the device checks run again from the
+     * Bluetooth step if location services are now on, since the user may have changed other
+     * switches meanwhile; if they are still off a toast ends the attempt instead of asking again.
+     */
+    private void openLocationSettings() {
+        boolean started = startSettingForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQ_LOCATION_SETTING_CODE,
+                () -> {
+                    if (AppUtil.isLocationEnabled()) {
+                        CLog.d(TAG, "定位服务已开启，继续开门" );
+                        openDoorCheckBTEnabled();
+                    } else {
+                        CLog.d(TAG, "定位服务仍未开启" );
+                        ToastOfJH.show("定位服务未开启");
+                    }
+                });
+        if (!started) {
+            CLog.d(TAG, "定位设置打开失败" );
+            ToastOfJH.show("无法打开定位设置，请手动开启定位服务后再次尝试");
+        }
+    }
+
+    /**
+     * Opens a system settings screen and runs onReturn when the user comes back. Settings screens
+     * give no meaningful result code, so onReturn re-checks the state itself. Returns false if the
+     * screen could not be started.
+     */
+    private boolean startSettingForResult(Intent intent, int reqCode, Runnable onReturn) {
+        try {
+            ActivityResultUtil.startActivityForResult(mContext, intent, reqCode,
+                    (requestCode, resultCode, data) -> {
+                        if (requestCode == reqCode) {
+                            onReturn.run();
+                        }
+                    });
+            return true;
+        } catch (Throwable ignore) {
+            return false;
+        }
     }
     private void startOpenDoor() {
         // Only one open may run at a time; when one starts, the loading dialog stays up until
@@ -450,7 +554,8 @@
     @Override
     public void onFailed(int errCode, String msg) {
         // Loading is always hidden; codes not listed below show nothing. Code 5 shows the message
-        // when location services are on, otherwise a dialog offering the location settings.
+        // when location services are on, otherwise a dialog offering the location settings, after
+        // which the open is tried again once the user comes back with them switched on.
         hideLoading();
         switch (errCode) {
             case 4:
@@ -465,9 +570,9 @@
                             "未检测到蓝牙信号，部分手机需要开启定位服务才能正常扫描蓝牙，请您打开定位服务后再次尝试",
                             "去开启", "取消",
                             (dialog, which) -> {
-                                //跳往系统 GPS 设置界面
-                                Intent intent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
-                                ActivityUtils.startActivity(mContext, intent);
+                                //跳往系统 GPS 设置界面，返回后重新开门
+                                dialog.dismiss();
+                                openLocationSettings();
                             }, (dialog, which) -> {
                                 dialog.cancel();
                             });
